The data thread flattens the server's XML into one map keyed by element name and per-name index, such as item#0 and item#1. Nothing records how the elements were nested. When the same element name appears under different parents, for example a b inside a and another b inside c, the receiver cannot tell which b belongs to which parent. Callers should be able to ask each element's entry to also name its enclosing element, under a key the caller chooses. Callers that do not ask must get exactly the map they get today.

Today `run` walks the document with a pull parser. On every START_TAG it takes the next index for that element name from `counts`, builds a fresh attribute map and stores it under `name + "#" + count`. TEXT events add a trimmed "text" entry to the current element. END_TAG only clears `element`. The result is a LinkedHashMap in document order, and each value holds that element's attributes plus its text. Nothing about the element's position in the tree survives. The index is counted per name over the whole document, not per parent.

That is a real gap for anything that is not a flat list. Take `<a><b/></a><c><b/></c>` wrapped in a root r. The map today has r#0, a#0, b#0, c#0 and b#1, and both b values are empty maps. A consumer can guess from insertion order that b#0 came after a#0, but order alone does not say whether b#1 sits inside c#0 or follows it as a sibling. The per-name key scheme is what the reading side counts up through, so changing the keys themselves is not an option.

What I want is opt-in parent information inside each element's own map. When the caller supplies a key name, every non-root element gets an extra entry under that name, and its value is the map key of the element that encloses it. For the example above with key "parent", a#0 and c#0 map parent to r#0, b#0 maps it to a#0 and b#1 maps it to c#0. The root gets no such entry, which lets a consumer recognise it.

I pass the key name in rather than hard-wiring something like "parent", because the values already hold arbitrary attribute names from the server. A fixed reserved name could silently clash with a real attribute. The caller knows its data and can pick a name that is never an attribute and is not "text". I also considered a nested structure of child lists in place of a flat map. That would change the type sent as the message's obj and break every current reader, so I rejected it.

To know the enclosing element I need the keys of the open elements. I keep a simple list used as a stack. At START_TAG, after the attributes are copied, the top of the stack, if any, is the parent. Then the new key is pushed. At END_TAG the top is popped next to the existing `element = null`. I keep the stack even when the option is off. It costs one small list, and it keeps the two paths identical except for the single `put`. I write the parent entry after the attributes, so with a badly chosen key the parent value wins over an attribute of the same name. A TEXT event runs later and could still overwrite it if the caller chose "text", which is one more reason the note tells callers to avoid that name.

The pop is guarded with an emptiness check. For well-formed input the pull parser pairs every END_TAG with a START_TAG and throws on a mismatch, and that exception already ends in `mErrorWhat`. So the guard only keeps an unexpected event sequence from turning into an IndexOutOfBoundsException on the worker thread, where nothing would report it.

Compatibility is the main constraint. The existing six-argument constructor is what HomeActivity calls. It becomes a delegate to a new seven-argument constructor with a null parent key. With null, the new branch never runs, so keys, values, insertion order and the three message codes stay exactly as they are. The new constructor's javadoc, the class javadoc and the file header comment are updated to describe the option. So is the inline comment on the attribute map, which would otherwise claim the values are only attributes. The list needs `java.util.ArrayList` and `java.util.List` imports.

There are edge cases to think through. A self-closing element like `<b/>` still produces a START_TAG and END_TAG pair, so it is pushed and popped at once and never becomes anyone's parent. Text after a child element is still lost, because `element` is cleared at the child's END_TAG. That behaviour is unchanged and outside this option. An element's parent is recorded by key, so the consumer looks it up in the same map. Because parents always start before their children, the parent's entry is already present, and it comes earlier in the LinkedHashMap's iteration order.

As a worked case, feed `<a x="1"><b/><b/></a>`. Today the map is a#0 → {x=1}, b#0 → {} and b#1 → {}. With the six-argument constructor that stays exactly the same. With parent key "parent" it becomes a#0 → {x=1}, b#0 → {parent=a#0} and b#1 → {parent=a#0}. For `<r><a><b/></a><c><b/></c></r>` with the same key, r#0 → {}, a#0 → {parent=r#0}, b#0 → {parent=a#0}, c#0 → {parent=r#0} and b#1 → {parent=c#0}.

A test should pin down several things. The six-argument constructor must yield a map equal, entry for entry and in order, to today's for a nested document. With a parent key, every non-root element must carry its enclosing key and the root must carry none. The chosen key must override a same-named attribute. Per-name indices must still run across parents, so the second b is b#1 even though it has a different parent. Finally, a document that fails to parse must still produce only `mErrorWhat`.

@@ -3,7 +3,8 @@
  * network or no stream it sends failWhat; a parse or read exception sends errorWhat; otherwise
  * okWhat carries the map as its obj. Keys are the element name, "#", and a count per name from 0
  * in document order, so the second item element becomes item#1. Resolve.getList reads the keys
- * back by counting up from 0.
+ * back by counting up from 0. If a parent key is given, every element but the root also maps that
+ * key to the map key of its enclosing element, so nesting can be rebuilt from the flat map.
  */
 package com.talranix.thread;
 
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,22 +28,33 @@
 
 /**
  * 取服务器数据并解析：每个元素的属性（有文本时加 text）以“名称#序号”为键，成功发 okWhat，
- * 取不到发 failWhat，解析失败发 errorWhat
+ * 取不到发 failWhat，解析失败发 errorWhat。给了 parentKey 时，非根元素另以 parentKey 记下父元素的键
  */
 public class GetDataThread extends Thread {
 	private Context mContext;
 	private String mPath;
 	private Handler mHandler;
 	private int mOkWhat, mFailWhat, mErrorWhat;
+	private String mParentKey;
 
 	public GetDataThread(Context context, String path, Handler handler,
 			int okWhat, int failWhat, int errorWhat) {
+		this(context, path, handler, okWhat, failWhat, errorWhat, null);
+	}
+
+	/**
+	 * parentKey 非空时，每个非根元素的属性表中另以 parentKey 为键存放父元素的“名称#序号”；
+	 * 应选一个不会作为属性名出现、也不是 text 的名字。为 null 时结果与不带此参数时相同
+	 */
+	public GetDataThread(Context context, String path, Handler handler,
+			int okWhat, int failWhat, int errorWhat, String parentKey) {
 		mContext = context;
 		mPath = path;
 		mHandler = handler;
 		mOkWhat = okWhat;
 		mFailWhat = failWhat;
 		mErrorWhat = errorWhat;
+		mParentKey = parentKey;
 	}
 
 	@Override
@@ -55,6 +69,8 @@
 		// Holds how many elements of each name have been seen; this count becomes the next index
 		// for that name.
 		Map<String, Integer> counts = new HashMap<String, Integer>();
+		// Keys of the elements open at the current point, innermost last.
+		List<String> open = new ArrayList<String>();
 		try {
 			XmlPullParser pullParser = Xml.newPullParser();
 			pullParser.setInput(in, "UTF-8");
@@ -66,19 +82,28 @@
 					Integer count = counts.get(name);
 					count = count == null ? 0 : count;
 					counts.put(name, count + 1);
+					String key = name + "#" + count;
 					element = new HashMap<String, Object>();
 					for (int i = 0; i < pullParser.getAttributeCount(); i++) {
 						element.put(pullParser.getAttributeName(i),
 								pullParser.getAttributeValue(i));
 					}
-					// The values are the element's attributes. For <a x="1"><b/><b/></a>, the keys
-					// are a#0, b#0 and b#1, and a#0 maps x to 1.
-					map.put(name + "#" + count, element);
+					if (mParentKey != null && !open.isEmpty()) {
+						element.put(mParentKey, open.get(open.size() - 1));
+					}
+					open.add(key);
+					// The values are the element's attributes, plus the parent's key under
+					// mParentKey when one is set. For <a x="1"><b/><b/></a>, the keys are a#0, b#0
+					// and b#1, and a#0 maps x to 1; with mParentKey set, b#0 and b#1 map it to a#0.
+					map.put(key, element);
 				} else if (eventType == XmlPullParser.TEXT && element != null
 						&& pullParser.getText().trim().length() > 0) {
 					element.put("text", pullParser.getText().trim());
 				} else if (eventType == XmlPullParser.END_TAG) {
 					element = null;
+					if (!open.isEmpty()) {
+						open.remove(open.size() - 1);
+					}
 				}
 				eventType = pullParser.next();
 			}
